Once the startup tokens for the clip and dmp services expire or are rejected, the service never recovers by itself. Every clip call fails with GEITUI_CLIP_ERR until something outside calls resetClipToken. The dmp token is never fetched again at all. If the startup fetch failed, both services keep sending "Bearer null" for the life of the process. The wanted behaviour: when a service answers 401, or no token is held yet, fetch a fresh token and send the request once more. Bid traffic must not flood the auth endpoint while it is down.

Today both bearer tokens are fetched exactly once, from run, when the application starts. After that, the only way either one changes is resetClipToken, and that covers the clip token only. Nothing ever touches dmpToken again. Both clip and dmp read the field straight into an Authorization header, "Bearer " + token or "Bearer " + dmpToken, and post.

When the service rejects the token, clip catches the HttpClientErrorException and turns it into GEITUI_CLIP_ERR. dmp merely logs it at debug level. Neither looks at the status code, so an expired token looks like any other failure. The same stale token is sent again on every later request.

The startup path has its own gap. The comment in run already says that a failed fetch leaves the affected token null and does not stop startup. From then on every request carries the literal header "Bearer null", and for dmp there is no way out at all.

What I want is that the call path itself repairs the token. There are two triggers. The first is a 401 from the service, which means the token is rejected. The second is the case where no token is held yet. In both cases a fresh token is fetched and, after a rejection, the request is sent one more time.

I am choosing the HTTP status rather than a code inside the JSON body. The body's code is only checked through GeTuiErrorCodeEnum.isSuccess, and nothing in this class tells me which failure codes mean "expired". A 401 is unambiguous.

I compare it as e.getStatusCode().value() against HttpStatus.UNAUTHORIZED.value(). That comparison does not depend on whether getStatusCode returns the enum or a wider status type, and it needs a single new import of HttpStatus.

The code itself suggests a simpler route: call resetClipToken from inside clip's catch block. That falls short in three ways. It only serves clip. It would refetch on every kind of client error. And under bid traffic, every request that fails with the same stale token would fire its own auth request.

Instead I am adding one private helper, postWithAuthRetry, shared by both services. It takes the URL, params, headers and a flag for which service is meant, and it puts the Authorization header itself. Callers therefore stop putting that header.

The helper does the following. If the held token is null, it tries to obtain one before the first post. It then sends the request. On a 401 it asks for a renewed token. If no different, non-null token comes back, it rethrows the original exception. Otherwise it replaces the header and posts once more. Any other client error is rethrown untouched.

Because the helper rethrows HttpClientErrorException, the existing catch blocks in clip and dmp keep doing exactly what they do now once the retry is used up. clip still raises GEITUI_CLIP_ERR, and dmp still only logs.

The helper declares IOException. That is harmless whether or not postByHeadParams throws it, since both call sites already sit inside a try that catches IOException for readTree.

The renewal lives in a synchronized renewToken(staleToken, dmpService). It refetches only when the field still equals the token the caller failed with. When twenty threads get a 401 with the same stale "abc", the first one inside the lock fetches "def". The other nineteen see that the field no longer equals "abc" and simply return "def" without asking the auth path again.

I am also adding a minimum spacing of 5000 ms between fetches for each service, tracked in two timestamp fields that are only touched under the lock. While the auth path is unreachable, the stale-token check never fires, so without that spacing every bid request would queue on the lock for its own failed fetch. With it, at most one fetch attempt per service runs in any five-second window. Everyone else gets whatever token is held and fails fast, just as they do today.

The tokens are now written from request threads, not only from the startup thread, so token and dmpToken become volatile. resetClipToken becomes synchronized, so an explicit reset cannot interleave with an automatic renewal. A reset does not update the clip timestamp. That is fine: a successful reset changes token, so the stale-token check already prevents a redundant fetch right afterwards.

getClipAuthCode and getDmpAuthCode themselves stay as they are, including their rule that a field is only written on a success code. The comment there still holds: a failed fetch keeps the earlier value.

Walking through the expired-token case: token is "abc" and the service now answers 401. Under the present lines, clip throws GEITUI_CLIP_ERR for this request and for every request after it, until resetClipToken is called. Under the new lines, the first failing request calls renewToken("abc", false). The field still equals "abc" and more than 5000 ms have passed, so getClipAuthCode runs and stores "def". The request is re-sent with "Bearer def". If that returns a success code with tasks ["a", "b"] under the project id, request.setTasks receives ["1-a", "1-b"] exactly as before.

The startup-failure case: dmpToken is null because the first fetch failed. Today every dmp call sends "Bearer null" indefinitely. Now the first dmp call finds null and calls renewToken(null, true). If the auth path has recovered, it sends the real token. If the auth path is still down, the call goes out as "Bearer null" just as it does now. A resulting 401 asks for renewal again, but that is throttled by the spacing, so it returns null, and the original exception reaches dmp's catch block and is logged.

Some edge cases need a definite answer. A second 401 on the retried request propagates, so there is never more than one retry. If resetClipToken lands between the failing post and renewToken, the field already differs from the stale token, and the retry uses the new one without another fetch. A 400 or 403 is never retried. Network errors that are not HttpClientErrorException propagate from the first post as they do today.

Several comments become false and need mending: the header comment at the top, the dmp javadoc, and the comments in run. The run comment claims resetClipToken is the only later refresh and that a failed fetch leaves the token null, with no way back.

A test should pin down a few things. A 401 followed by success produces one auth GET and two posts, and the second post carries the new bearer. A non-401 client error produces no auth GET and one post. Two consecutive 401s give GEITUI_CLIP_ERR from clip and only a log from dmp. Two renewals for the same stale token within five seconds trigger just one auth GET. A null dmpToken triggers a fetch before the first dmp post.

@@ -4,7 +4,9 @@
  * tokens in the token and dmpToken fields. clip and dmp read those fields when they build the
  * Authorization header. clip writes the returned task ids back onto the bid request and turns each
  * failure into an RTBException, while dmp only logs its outcome. resetClipToken overwrites the
- * clip token later.
+ * clip token later. When a service answers 401, or no token is held yet, the matching token is
+ * fetched again and a rejected request is sent once more. Fetches for one service are spaced at
+ * least five seconds apart, so an unreachable auth path is not hammered by the bid traffic.
  */
 package com.zennerix.abe.servicelogic.service.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
 import org.springframework.util.LinkedMultiValueMap;
@@ -51,12 +54,23 @@
     /**
      * 通信令牌
      */
-    private String token;
+    private volatile String token;
     /**
      * Bearer token for the dmp service, written only by getDmpAuthCode when the response code is a
-     * success; the clip token is kept separately in token.
-     */
-    private String dmpToken;
+     * success; the clip token is kept separately in token. Both fields are volatile because request
+     * threads may renew them while other request threads read them.
+     */
+    private volatile String dmpToken;
+
+    /**
+     * Smallest gap between two automatic token fetches for the same service.
+     */
+    private static final long MIN_RENEW_INTERVAL_MILLIS = 5000L;
+    /**
+     * Times of the last automatic fetch per service, read and written only inside renewToken.
+     */
+    private long lastClipRenewMillis;
+    private long lastDmpRenewMillis;
 
     /**
      * These are set once in the constructor and never reassigned. Each properties object supplies
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Posts the IMEI hash to the dmp flow path using the dmp token. The result is only logged at
+     * Posts the IMEI hash to the dmp flow path using the dmp token, which is fetched again when it
+     * is missing or rejected with 401. The result is only logged at
      * debug level, and HTTP client errors and parse failures are caught here, so the caller is not
      * told whether the call succeeded.
      */
@@ -88,14 +103,14 @@
         params.put("ip", "");
         Map<String, String> headers = Maps.newHashMap();
         headers.put(HttpHeaders.ACCEPT, geTuiDmpProperties.getAccept());
-        headers.put(HttpHeaders.AUTHORIZATION, "Bearer " + dmpToken);
         headers.put(HttpHeaders.CACHE_CONTROL, "no-cache");
         headers.put(HttpHeaders.CONNECTION, "Keep-Alive");
 
         try {
             // The URL is the base URL followed directly by the flow path, with no separator added,
-            // so any slash must already be in the configured values.
-            String response = client.postByHeadParams(geTuiDmpProperties.getBaseUrl() + geTuiDmpProperties.getFlowPath(), params, headers);
+            // so any slash must already be in the configured values. The bearer header is set by
+            // postWithAuthRetry, which renews the dmp token on a 401 and sends once more.
+            String response = postWithAuthRetry(geTuiDmpProperties.getBaseUrl() + geTuiDmpProperties.getFlowPath(), params, headers, true);
             JsonNode respJson = objectMapper.readTree(response);
             String code = respJson.get("code").asText();
             if (GeTuiErrorCodeEnum.isSuccess(code)) {
@@ -164,9 +179,10 @@
 
         Map<String, String> headers = Maps.newHashMap();
         headers.put(HttpHeaders.ACCEPT, geTuiClipProperties.getAccept());
-        headers.put(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         try {
-            String response = client.postByHeadParams(geTuiClipProperties.getBaseUrl() + geTuiClipProperties.getTaskPath(), params, headers);
+            // The bearer header is set by postWithAuthRetry, which renews the clip token on a 401
+            // and sends once more; a second rejection reaches the catch below.
+            String response = postWithAuthRetry(geTuiClipProperties.getBaseUrl() + geTuiClipProperties.getTaskPath(), params, headers, false);
             JsonNode respJson = objectMapper.readTree(response);
             String code = respJson.get("code").asText();
             if (GeTuiErrorCodeEnum.isSuccess(code)) {
@@ -220,10 +236,64 @@
      * 重置token
      */
     @Override
-    public void resetClipToken() {
+    public synchronized void resetClipToken() {
         // Fetches a new clip token synchronously. Because token is written only on a success code,
-        // a failed refresh leaves the previous token in place.
+        // a failed refresh leaves the previous token in place. It shares the lock with renewToken,
+        // so an explicit reset and an automatic renewal never run at the same time.
         this.getClipAuthCode();
+    }
+
+    /**
+     * Posts to one of the two services with that service's bearer token. If no token is held yet,
+     * one is fetched before the request. If the service answers 401, a new token is requested and
+     * the request is sent once more with it; when no different token can be obtained, the original
+     * 401 is rethrown. Any other client error reaches the caller unchanged.
+     */
+    private String postWithAuthRetry(String url, Map<String, Object> params, Map<String, String> headers,
+                                     boolean dmpService) throws IOException {
+        String usedToken = dmpService ? dmpToken : token;
+        if (usedToken == null) {
+            usedToken = renewToken(null, dmpService);
+        }
+        headers.put(HttpHeaders.AUTHORIZATION, "Bearer " + usedToken);
+        try {
+            return client.postByHeadParams(url, params, headers);
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode().value() != HttpStatus.UNAUTHORIZED.value()) {
+                throw e;
+            }
+            String renewedToken = renewToken(usedToken, dmpService);
+            if (renewedToken == null || renewedToken.equals(usedToken)) {
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("{} token rejected, retrying with a new token", dmpService ? "dmp" : "clip");
+            }
+            headers.put(HttpHeaders.AUTHORIZATION, "Bearer " + renewedToken);
+            return client.postByHeadParams(url, params, headers);
+        }
+    }
+
+    /**
+     * Fetches a new token for the given service only if the held token is still the stale one and
+     * the last automatic fetch for that service is at least MIN_RENEW_INTERVAL_MILLIS old, then
+     * returns whatever token the service holds afterwards. Threads that failed with the same stale
+     * token therefore share a single fetch.
+     */
+    private synchronized String renewToken(String staleToken, boolean dmpService) {
+        long now = System.currentTimeMillis();
+        if (dmpService) {
+            if (Objects.equals(staleToken, dmpToken) && now - lastDmpRenewMillis >= MIN_RENEW_INTERVAL_MILLIS) {
+                lastDmpRenewMillis = now;
+                this.getDmpAuthCode();
+            }
+            return dmpToken;
+        }
+        if (Objects.equals(staleToken, token) && now - lastClipRenewMillis >= MIN_RENEW_INTERVAL_MILLIS) {
+            lastClipRenewMillis = now;
+            this.getClipAuthCode();
+        }
+        return token;
     }
 
     /**
@@ -247,10 +317,11 @@
     @Override
     public void run(String... args) throws Exception {
         // Runs once at startup, so the clip and dmp tokens can be present before the first clip or
-        // dmp call. resetClipToken requests a new clip token later.
+        // dmp call. resetClipToken, or a 401 from either service, requests a new token later.
         this.getClipAuthCode();
         // This runs after the clip fetch. HTTP client errors and parse failures in either fetch
-        // are only logged, so they do not stop startup, and the affected token stays null.
+        // are only logged, so they do not stop startup, and the affected token stays null until
+        // the first call to that service fetches it again.
         this.getDmpAuthCode();
     }
 
